PlayAnimationCommand.shouldBeIgnored can throw when it should simply answer. With forceSend cleared, it casts the previous command to PlayAnimationCommand whenever that command reports the same unique id. Nothing guarantees that only this class uses that id, so any other command reporting it causes a ClassCastException inside the scheduler's duplicate check. A missing previous command (null) throws NullPointerException. In both cases the correct answer is that the new animation is not a repeat and must be sent. Repeats of the same animation must still be dropped exactly as they are today.

Today shouldBeIgnored is one chain joined by &&. It reads !forceSend first, then compares lastCommand.getUniqueId() with getUniqueId(). Only then does it cast lastCommand to PlayAnimationCommand and compare the two animationCommand values. The comment above that chain says the cast happens only after the unique id has matched. That is true, but it does not make the cast safe. A matching unique id tells us the other command reports HudConstants.CommandUniqueIds.HudSpecialControlAnimation. It does not tell us the other object is a PlayAnimationCommand.

The unique id comes from a virtual getUniqueId() on the IHudCommand interface, so any implementation can return any value. The constant's name suggests a family of "special control" commands, and it is quite possible another class reports the same id. If one does, the cast throws ClassCastException from a method that should only answer yes or no. The scheduler already tells command types apart by class: it uses PlayAnimationCommand.class.isInstance on the current command. That points to class membership, not the id, as the reliable test.

A second failure hides behind the same chain. When forceSend is false and lastCommand is null, lastCommand.getUniqueId() throws NullPointerException. The && chain protects the default case, because forceSend starts as true and !forceSend short-circuits. Once a caller clears forceSend to let repeats be dropped, the first command sent with no predecessor can crash. A missing previous command cannot be a repeat, so the honest answer is false.

My fix is to test the class with instanceof before the cast. instanceof already returns false for null, so one check answers both problems without a separate null guard. I keep the unique id comparison so the meaning stays as narrow as it is now. A repeat still needs the same unique id and the same animation. The only new requirement is that the previous command is really a PlayAnimationCommand.

I also split the single boolean expression into early returns: forceSend first, then the class test, then the id, then the animation comparison. I could have added another clause to the && chain. But the comment would then need to explain an ordering the reader has to trust. A short sequence of returns makes the order the whole point, and putting the cast on the last line is plainly safe. I considered dropping the id comparison, since instanceof plus the animation value would be enough for this class alone. I reject that: a subclass could override getUniqueId(), and today such a subclass with a different id is never treated as a repeat.

Some examples, all with forceSend false on the new command. The new command is BLINKING and lastCommand is a PlayAnimationCommand for BLINKING: today's chain returns true, and the new code also passes every test and returns true. The new command is CONNECTION and the last was CYCLING_ONLY: those two share a payload value but differ in loop id. Both versions compare the enum values, find them different and return false, so the distinct loop id still goes out. Now let lastCommand be some other class that returns HudSpecialControlAnimation. Today the id matches and the cast throws ClassCastException. With the class test it returns false and the animation is sent. With lastCommand null, today throws NullPointerException and the new code returns false.

With forceSend left at its default of true, both versions return false immediately, so the default path is unchanged. Every caller that constructs the command with an animation, or with STOP_PLAYING, and leaves forceSend alone sees exactly today's result. The only visible difference is that two exception cases now return false, which means "send it". That is the safe direction: an animation request is sent, never silently lost.

Two comments have to follow the code. The header says a repeat of the same animation can be dropped only when forceSend is false; it should add that the previous command must itself be a PlayAnimationCommand. The comment inside shouldBeIgnored claims the id match makes the cast safe. That is the very assumption being removed, so I replace it with a note on why the class is checked before the cast. Nothing in serialize, the payload map or the enum is involved, and the bytes sent stay the same.

A test should pin down a few cases. Same animation twice with forceSend false gives true. Different animations give false. forceSend true gives false even for identical animations. A stub IHudCommand returning HudSpecialControlAnimation gives false without throwing. A null lastCommand with forceSend false gives false. The test can clear forceSend directly because the field is protected, which also gives package access.

@@ -3,7 +3,9 @@
  * 8-byte payload through the serializer: first a little-endian loop id chosen by the animation,
  * then the animation's little-endian payload value from animationCommandMap. getExtId exceeds
  * 0xFF, so PackageSerializer.finishCommand wraps the payload in the extended header.
- * shouldBeIgnored lets a repeat of the same animation be dropped only when forceSend is false.
+ * shouldBeIgnored lets a repeat of the same animation be dropped only when forceSend is false and
+ * the previous command is itself a PlayAnimationCommand; any other previous command, or none, is
+ * never treated as a repeat.
  */
 package com.garmin.android.hud.library;
 
@@ -131,11 +133,19 @@
      * \Member IHudCommand::shouldBeIgnored(IHudCommand)
      */
     public boolean shouldBeIgnored(IHudCommand lastCommand) {
-        // Because of the && chain, lastCommand is cast only after its unique id has matched this
-        // one.
-        return !forceSend
-                && lastCommand.getUniqueId() == getUniqueId()
-                && animationCommand == ((PlayAnimationCommand) lastCommand).animationCommand;
+        if (forceSend) {
+            return false;
+        }
+        // A matching unique id does not prove that lastCommand is a PlayAnimationCommand, so the
+        // class is checked before the cast. instanceof is also false for a null lastCommand,
+        // which means there is nothing to repeat.
+        if (!(lastCommand instanceof PlayAnimationCommand)) {
+            return false;
+        }
+        if (lastCommand.getUniqueId() != getUniqueId()) {
+            return false;
+        }
+        return animationCommand == ((PlayAnimationCommand) lastCommand).animationCommand;
     }
 
     public String toString() {
